The wallet can only grow. Bills can be saved into the wallet folder and the list can be rebuilt from disk, but nothing removes a single bill or empties the wallet. A screen that wants a delete action would have to remove files itself and then keep the shared list in step. The rescan also returns bills in whatever order the file system lists them, so the wallet can reshuffle after a reload. Removing one bill by its wallet label, or emptying the wallet, should be possible. Both should leave the shared list matching the disk, with the remaining bills listed oldest first.

Today the wallet has two paths. `saveToWallet` writes a JPEG named after the unique id into the wallet folder under Pictures and appends a `WalletItem` to `CommonData.getWalletBills()`. `setupWallet` throws that list away and replaces it with `getDataWallet`, which scans the folder. Its label is the text after the first "MyWalletImage" in the file name, extension included. Its path is the file's path. Nothing in between removes anything. A bill stays until someone deletes the file by hand, and even then the in-memory list still holds it until the next `setupWallet`.

The order is a second, quieter problem. `getDataWallet` walks `listFiles()` as it comes back, and that order is not specified. `saveToWallet` always appends, so while the app runs the list is in save order. After a rescan it can be in any order. Once bills can be removed, a rescan is the natural way to resync, and an arbitrary order would visibly reshuffle the remaining bills on every removal.

My plan has three parts. The first is a method that removes one bill by the label the wallet list already holds. The second is a method that empties the wallet. The third is a deterministic scan order: by last-modified time, oldest first, with ties broken by file name. Oldest first matches the append order of `saveToWallet`, because a freshly written file is the newest in the folder. So a bill that was just saved sits last in memory and also sits last after any rescan.

For the removal key I take the label, not the unique id that `saveToWallet` receives. The wallet screen works from the list of `WalletItem`s, and each one's first value is exactly that label. For a save with "MyWalletImage42", the label is "42.jpg". The file name can be rebuilt by putting the marker in front of the label, with no extension handling needed. Joining marker and label inverts the split for every name that begins with the marker and holds it only once, which is how `saveToWallet` names files when given an id like the "MyWalletImage42" it documents.

To resync memory I call `setupWallet` after a successful delete instead of removing the entry from the list in place. The list holds `WalletItem`s, and here I only construct them. Matching an entry would mean relying on accessors I would first have to check. A rescan is also honest: the list ends up exactly as it would after a restart, with the same 11 KiB threshold (`length() / 1024 > 10`) and the same label rule. One consequence is that a bill just saved through `saveToWallet` but smaller than 11 KiB drops out of memory on the next removal. That is the same thing that happens to it on the next launch today, so I accept it rather than give the two paths different rules.

Both removal and the scan need the same folder and the same marker. The folder expression currently appears twice in full, and the marker literal appears in `saveToWallet` and twice in `getDataWallet`. I am pulling the marker into a protected constant and the folder into a small method that `saveToWallet`, the scan and both removal methods use. The file name that `saveToWallet` writes, the split in `saveToWallet`, and the label it produces all stay the same, so stored wallets from earlier runs still read back identically.

The scan splits in two. A new helper lists every regular file in the folder whose name contains the marker, sorted as described, and returns an empty list when the folder is missing or cannot be listed. `getDataWallet` then applies the size threshold and builds the items from that list. Emptying the wallet reuses the same helper without the size filter. That matters because clearing should also take out tiny broken files that the wallet never showed. If those were left behind, "empty" would not mean empty on disk. I am not using `deleteRecursive` for this. It deletes every direct entry and the folder itself, which would remove files that do not carry the marker. The folder can stay, since `saveToWallet` calls `mkdirs` anyway.

For failure handling, the removal method returns false and leaves the shared list untouched when no file with that name exists or when `delete()` fails. Each case gets a debug log in the style of the existing "failed to create directory" message. The clear method returns how many files it deleted. It rescans in every case, so files it could not delete come back into the list if they pass the size rule, and the caller sees what is really on disk.

One thing I deliberately leave alone is the wallet bitmap and path in `CommonData`. If the removed bill is the one currently shown, that state points at a deleted file. Here I have no way to read the stored path and compare, and clearing it on every removal would blank a different bill that is still on display. The comment on the removal method says the caller clears it if needed, and `destroySingltonData` already exists for that.

Here is an example. The folder holds "MyWalletImage7.jpg" at 20 KiB, written first, and "MyWalletImage3.jpg" at 30 KiB, written later. Today `getDataWallet` returns both with labels "7.jpg" and "3.jpg", in whatever order `listFiles()` yields. With the new scan it always returns "7.jpg" then "3.jpg". Calling the removal with "7.jpg" deletes "MyWalletImage7.jpg", rescans, and leaves the shared list as just "3.jpg". Calling it with "9.jpg" finds no such file, logs, returns false, and does not touch the list.

A second example is a folder holding "MyWalletImage1.jpg" at 5 KiB and "MyWalletImage2.jpg" at 40 KiB. The wallet list shows only "2.jpg", because 5120 / 1024 is 5, which is not above 10. Clearing deletes both files and returns 2, after which the list is empty. Removing "2.jpg" alone deletes that file and leaves an empty list, while the 5 KiB file stays on disk, unseen as before.

Sorting uses an anonymous `Comparator<File>` that compares the two timestamps by hand rather than through newer API helpers, since I do not know the minimum SDK. That needs `Collections` and `Comparator` imported. The name tie-break matters because some file systems only keep seconds, and two bills saved within the same second would otherwise still come out in an unspecified order.

Nothing callers use today changes signature or meaning. `getDataWallet` still returns a fresh list, never null, with the same labels and paths. The only observable difference is that the order is now fixed. `setupWallet` keeps its reset-then-replace sequence, and I am extending its comment to state the order. `saveToWallet` still returns true after a good write and false on an `IOException`. Tests should pin down four things: the oldest-first order including the name tie-break, that removal by label deletes exactly the rebuilt file name and refreshes the list, that a missing label returns false with the list unchanged, and that clearing removes sub-threshold marker files while keeping files without the marker.

@@ -3,7 +3,8 @@
  * device counts as a tablet, and picks a label font size from that, so subclasses can read
  * screenWidth, screenHeight, isTablet and fontSize. The other helpers capture a RelativeLayout as
  * a JPEG to share it or to store it as a wallet bill, rebuild the wallet list from the files
- * stored on disk, and clear temporary images. Wallet state is kept in the static CommonData and
+ * stored on disk (oldest bill first), remove one bill or empty the whole wallet, and clear
+ * temporary images. Wallet state is kept in the static CommonData and
  * Singleton holders, so every activity built on this class sees the same bills and bitmap.
  */
 package com.garlerel.cyoc.activity;
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BaseActivity extends AppCompatActivity {
@@ -72,6 +75,11 @@
      */
     public static boolean hasPermission;
     public static final int CREATOR_RESULT_OK = 4;
+    /**
+     * Every wallet bill file name holds this marker; the text after it, extension included, is the
+     * bill's label in the wallet list.
+     */
+    protected static final String WALLET_FILE_MARKER = "MyWalletImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,13 @@
             }
             fileOrDirectory.delete();
         }
+    }
+
+    /**
+     * The public Pictures folder that holds the wallet bills. It may not exist yet.
+     */
+    protected File getWalletDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.walletDirectory);
     }
 
     void emptyTempDirectory() {
@@ -320,7 +335,7 @@
     }
 
     protected boolean saveToWallet(RelativeLayout myView, String uniqueId) {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.walletDirectory);
+        File mediaStorageDir = getWalletDirectory();
         // mkdirs also returns false when the folder already exists, so this message can appear on
         // a normal save.
         if (!mediaStorageDir.mkdirs()) {
@@ -342,7 +357,7 @@
             // "MyWalletImage42.jpg", the split gives ["", "42.jpg"], and "42.jpg" becomes the
             // item's first value. Without the marker, index 1 throws an exception that this method
             // doesn't catch.
-            CommonData.getWalletBills().add(new WalletItem(file.getName().split("MyWalletImage")[1], file.getPath()));
+            CommonData.getWalletBills().add(new WalletItem(file.getName().split(WALLET_FILE_MARKER)[1], file.getPath()));
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -351,6 +366,28 @@
             e.printStackTrace();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Deletes one bill from the wallet folder. billLabel is the label the wallet list holds for the
+     * bill, the text after WALLET_FILE_MARKER with the extension, so "42.jpg" removes
+     * "MyWalletImage42.jpg". After the delete the shared list is rebuilt from disk by setupWallet.
+     * The method gives false, and leaves the shared list as it is, when there is no such file or it
+     * can't be deleted. If the bill is the one held as the wallet bitmap in CommonData, the caller
+     * clears that itself.
+     */
+    protected boolean removeFromWallet(String billLabel) {
+        File file = new File(getWalletDirectory(), WALLET_FILE_MARKER + billLabel);
+        if (!file.isFile()) {
+            Log.d("BaseActivity", "no wallet bill named " + file.getName());
+            return false;
+        }
+        if (!file.delete()) {
+            Log.d("BaseActivity", "failed to delete wallet bill " + file.getName());
+            return false;
+        }
+        setupWallet();
         return true;
     }
 
@@ -445,31 +482,77 @@
 
     protected void setupWallet() {
         // The list is reset first, then replaced by a fresh scan of the wallet folder, so bills
-        // deleted from disk drop out of memory.
+        // deleted from disk drop out of memory. The scan lists bills oldest first, the order in
+        // which saveToWallet appends them, so a rescan after a removal keeps the rest in place.
         CommonData.setWalletBills(null);
         CommonData.setWalletBills(getDataWallet());
     }
 
     protected ArrayList<WalletItem> getDataWallet() {
         ArrayList<WalletItem> walletBills = new ArrayList<>();
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.walletDirectory);
-        if (mediaStorageDir.exists()) {
-            File[] bills = mediaStorageDir.listFiles();
-            if (bills != null) {
-                for (File item : bills) {
-                    // Integer division means a file needs at least 11 KiB (11264 bytes) to count;
-                    // a 11000-byte file gives 10 and is skipped. The name check also makes sure
-                    // the split below has a part after the marker.
-                    if (item.isFile() && item.getName().contains("MyWalletImage") && item.length() / 1024 > 10) {
-                        String path = item.getPath();
-                        // The label is the text after the first "MyWalletImage", file extension
-                        // included, which matches what saveToWallet stores.
-                        walletBills.add(new WalletItem(item.getName().split("MyWalletImage")[1], path));
-                    }
-                }
+        for (File item : listWalletFiles()) {
+            // Integer division means a file needs at least 11 KiB (11264 bytes) to count; a
+            // 11000-byte file gives 10 and is skipped.
+            if (item.length() / 1024 > 10) {
+                String path = item.getPath();
+                // The label is the text after the first marker, file extension included, which
+                // matches what saveToWallet stores.
+                walletBills.add(new WalletItem(item.getName().split(WALLET_FILE_MARKER)[1], path));
             }
         }
         // An empty list, never null, when the folder is missing or can't be listed.
         return walletBills;
     }
+
+    /**
+     * Lists every plain file in the wallet folder whose name holds WALLET_FILE_MARKER, whatever its
+     * size, oldest first by last-modified time and by name for equal times. The list is empty when
+     * the folder is missing or can't be listed.
+     */
+    protected ArrayList<File> listWalletFiles() {
+        ArrayList<File> walletFiles = new ArrayList<>();
+        File mediaStorageDir = getWalletDirectory();
+        if (mediaStorageDir.exists()) {
+            File[] files = mediaStorageDir.listFiles();
+            if (files != null) {
+                for (File item : files) {
+                    if (item.isFile() && item.getName().contains(WALLET_FILE_MARKER)) {
+                        walletFiles.add(item);
+                    }
+                }
+            }
+        }
+        // listFiles gives no fixed order; sorting keeps a rescan in the order bills were saved.
+        Collections.sort(walletFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return walletFiles;
+    }
+
+    /**
+     * Deletes every bill file in the wallet folder, including the small ones that getDataWallet
+     * leaves out, then rebuilds the shared list from disk. Files that can't be deleted stay on disk
+     * and are listed again by the rescan when they are large enough. The folder itself is kept.
+     * Gives the number of files deleted.
+     */
+    protected int clearWallet() {
+        int deleted = 0;
+        for (File item : listWalletFiles()) {
+            if (item.delete()) {
+                deleted++;
+            } else {
+                Log.d("BaseActivity", "failed to delete wallet bill " + item.getName());
+            }
+        }
+        setupWallet();
+        return deleted;
+    }
 }
